The group-member screen, and the invite screen built on the same query, can end a load in the wrong state. Members are fetched page by page into one shared list. A reload can start while an earlier one is still paging, for example a pull-to-refresh and then a membership or admin broadcast. The pages of both loads then mix, and members can be lost or doubled. A load also finishes only when the current page equals the page count, so a reply that reports no pages leaves the refresh spinning. Each load should finish exactly once and show only its own pages.

Today the two group modes load members through a chain of paged requests. The entry overload of getQunMembers clears the shared field mQunMembers and asks for page 1. Each response appends its page to that same field and, while Cp is below Pc, asks for the next page. The response whose Cp equals Pc, or one that fails to parse, runs the final handling. That handling works out mCanAdminQun for member mode, or subtracts members from mDbContacts for join mode, and calls onDataChange.

Nothing ties a response to the load that asked for it. In member mode a reload can start while a chain is still in flight, because the broadcast receiver calls getData(true) whenever a remove-member, set-admin or cancel-admin broadcast arrives for this group. A pull-to-refresh also calls getData. Take a group of 120 members with Ps 50, so Pc is 3. Load A has put page 1 (50 members) into mQunMembers. Then a broadcast starts load B, which clears the list and requests page 1. A's page 2 response lands in the shared list and requests page 3. B's page 1 lands too. A's page 3 then has Cp == Pc and shows a list made of B's page 1 plus A's pages 2 and 3, and B keeps paging and adds to that same list again. The screen can show doubled rows, call onDataChange twice and end on a count that belongs to neither load.

The second weakness is the exit test, abp.getCp() == abp.getPc(). Only a strict less-than leads to another page and only strict equality finishes. A pager that reports Cp 1 with Pc 0, which a server may well send for a group with no members, matches neither test. Then onDataChange never runs, loadComplete is never called and the pull-to-refresh indicator is left spinning. The same happens for any reply whose current page is past its count. The hint text for an empty group, set in initView, can then never appear.

A smaller stale-state problem sits in the same final handling. mCanAdminQun is only assigned when the loop finds the current user among the members. If a later load no longer contains the user, the value from an earlier load survives, and tapping a member still opens the card with admin rights.

I want every load to own its result. The entry overload will take a new sequence number from a field, mQunLoadSeq, and start the chain with a fresh list of its own. The paged overload gets two more parameters, the sequence number and that accumulator list, and passes both on to the next page. The first thing each response does, once completed is true, is compare its number with the field. If they differ, the response belongs to a superseded load and returns at once. It adds nothing to any list and requests no further page, so an abandoned chain stops on its next reply.

I considered keeping the shared list and just refusing to start a reload while one is in flight. That would lose the broadcast reload, which exists so the screen reflects a removal or a role change right away. Dropping the older load is the right direction, because the newest load reflects the latest state. A flag alone cannot do this, since two chains can both be in flight. Only a number that each response carries can tell them apart.

With a per-load accumulator, the shared mQunMembers becomes the published result. When a chain finishes, the field is pointed at that load's list and the final handling works from it. For join mode, the subtraction from mDbContacts also uses the members of the finished load only. getNotInQunMember already replaces mDbContacts before it starts the member query. Older chains are dropped, so the chain that finishes is always the one started after the latest database read, and the comment there stays true.

For the exit test I restructure the branch. The request for the next page returns right after it is issued, and everything that falls through is the final handling. That covers a null pager, Cp equal to Pc, and Cp greater than Pc, which includes Pc 0. In the 120-member example, pages 1 and 2 still chain onward and page 3 still finishes, so a normal load behaves exactly as before. Dropping the outer if means the final block moves one level left, which is why the method body is rewritten as a whole rather than in a few spots. The comment that walks through Pc = 3 stays correct. The comment on the final block is extended to mention that a page at or past the count also ends the load.

In member mode, mCanAdminQun is reset to false before the loop, so each load decides the flag from its own members. The loop still stops at the first entry matching the current user, and roles 1 and 2 still grant admin rights.

onDestroy also bumps the sequence number before it unregisters the receiver. Any request still in flight when the screen closes then finds a mismatched number and returns, instead of calling onDataChange and the pull-to-refresh view on a finished activity. No loadComplete is owed in that case, since the screen is gone. While the screen is open, a superseded load needs no loadComplete of its own either. The newer load that replaced it goes through onDataChange, which ends the refresh either directly or after updateOnlineStatus.

The comment in the entry overload that explained the clear() no longer fits and is replaced by one about the fresh list and the sequence number. I also add a line to the receiver comment, because a broadcast now supersedes any load still paging, and that is behaviour a reader of the receiver should know. The javadoc of the paged overload gains the two new parameters.

Several things stay as they are. The request parameters Id, Cp and Ps with value 50 are unchanged, as is the fromCache value passed to the API and to onDataChange. The order of members within a load, and the browse and select loaders, are untouched. The public static launchers keep their signatures, so the calls from the group screen and the tests still compile and start the same modes. The paged overload is private, so its new parameters affect no other file.

If the reply for the newest load has completed set to false, the code does nothing, as before. I leave that case alone, because what that flag means for the API is decided elsewhere and probably covers intermediate cache deliveries.

A test should pin down three cases. First, a group whose server reports Cp 1 and Pc 0 with an empty list: onDataChange must run once, the adapter must be empty and loading must complete. Second, two overlapping loads on a three-page group, where the older chain's page 2 arrives after the newer load has started: the adapter must end with exactly the newer load's members, and the older chain must issue no request for page 3. Third, a load where the user had role 1 before and is absent afterwards: the admin flag must read false.

@@ -85,6 +85,13 @@
 	/** 群成员 */
 	private List<SyAddressBook> mQunMembers = new ArrayList<SyAddressBook>();
 
+	/**
+	 * Sequence number of the latest group-member load. Every load takes a new number and gathers
+	 * its pages into its own list; responses of any older load are dropped, so overlapping
+	 * reloads never mix their pages.
+	 */
+	private int mQunLoadSeq = 0;
+
 	/** 是否有管理群权限 */
 	private boolean mCanAdminQun;
 
@@ -240,6 +247,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// Any group-member load still in flight now belongs to a closed screen and must not
+		// deliver.
+		mQunLoadSeq++;
 		unregistBroadcast();
 		super.onDestroy();
 	}
@@ -401,7 +411,7 @@
 				public void onReceive(Context context, Intent intent)
 				{
 					// Only broadcasts carrying this screen's group id trigger a reload, with
-					// refresh set to true.
+					// refresh set to true. The reload supersedes any load still paging.
 					String gId = intent.getStringExtra(BrokerBroadcast.BUNDLE_GROUP_ID);
 					if (mGroupId != null && mGroupId.equals(gId))
 					{
@@ -465,20 +475,25 @@
 	 */
 	private void getQunMembers(boolean fromCache)
 	{
-		// Clearing before page 1 keeps a reload from doubling the accumulated members.
-		mQunMembers.clear();
-		getQunMembers(1, fromCache);
+		// Each load gathers its pages into its own list under a new sequence number, so a reload
+		// started while an earlier one is still paging neither loses nor doubles members.
+		mQunLoadSeq++;
+		getQunMembers(mQunLoadSeq, new ArrayList<SyAddressBook>(), 1, fromCache);
 	}
 
 	/**
 	 * 查询群成员
 	 * 
+	 * @param seq
+	 *            本次加载的序号，过期的加载会被丢弃
+	 * @param loaded
+	 *            本次加载已取得的群成员
 	 * @param page
 	 *            页号
 	 * @param fromCache
 	 *            是否可从缓存中读取
 	 */
-	private void getQunMembers(int page, final boolean fromCache)
+	private void getQunMembers(final int seq, final List<SyAddressBook> loaded, int page, final boolean fromCache)
 	{
 		ApiInputParams params = new ApiInputParams("Id", mGroupId);
 		params.put("Cp", page);
@@ -491,6 +506,14 @@
 			{
 				if (completed)
 				{
+					// A response of a superseded load, or one arriving after the screen closed, is
+					// dropped and requests no further pages, so only the newest load ever reaches
+					// the list.
+					if (seq != mQunLoadSeq)
+					{
+						return;
+					}
+
 					SyAddressBookPager abp = null;
 					if (ret != null && ret.getStatusCode() == 1)
 					{
@@ -501,7 +524,7 @@
 					{
 						if (abp.getList() != null && abp.getList().size() > 0)
 						{
-							mQunMembers.addAll(abp.getList());
+							loaded.addAll(abp.getList());
 						}
 
 						// Pages are chained one after another. With Pc = 3, page 1 requests page
@@ -509,51 +532,54 @@
 						// handling below runs.
 						if (abp.getCp() < abp.getPc())
 						{
-							getQunMembers(abp.getCp() + 1, fromCache);
+							getQunMembers(seq, loaded, abp.getCp() + 1, fromCache);
+							return;
 						}
 					}
 
 					// Runs after the last page, or when a response fails to parse, in which case
-					// whatever pages arrived so far are shown.
-					if (abp == null || abp.getCp() == abp.getPc())
-					{
-						if (mActionType == CODE_SELECT + 2)
-						{
-							for (SyAddressBook ab : mQunMembers)
+					// whatever pages arrived so far are shown. A page at or past the reported
+					// count also ends the load, so a pager with Pc = 0 (an empty group) still
+					// completes instead of leaving the refresh spinning.
+					mQunMembers = loaded;
+					if (mActionType == CODE_SELECT + 2)
+					{
+						// Reset first, so a user no longer found among the members keeps no admin
+						// rights from an earlier load.
+						mCanAdminQun = false;
+						for (SyAddressBook ab : mQunMembers)
+						{
+							if (BrokerConfig.getInstance().isSelf(ab.getId()))
 							{
-								if (BrokerConfig.getInstance().isSelf(ab.getId()))
-								{
-									// The current user can manage the group when their own entry
-									// has role 1 or 2; the loop stops at the first entry matching
-									// self.
-									mCanAdminQun = ab.getWgRo() == 1 || ab.getWgRo() == 2;
-									break;
-								}
+								// The current user can manage the group when their own entry has
+								// role 1 or 2; the loop stops at the first entry matching self.
+								mCanAdminQun = ab.getWgRo() == 1 || ab.getWgRo() == 2;
+								break;
 							}
-
-							onDataChange(mQunMembers, fromCache);
 						}
-						else if (mActionType == CODE_SELECT + 3)
-						{
-							// Join mode shows contacts minus current members, keyed by id.
-							// Contacts sharing an id collapse to one, and HashMap does not keep
-							// the database order.
-							HashMap<String, SyAddressBook> abMap = new HashMap<String, SyAddressBook>();
-							for (SyAddressBook ab : mDbContacts)
-							{
-								abMap.put(ab.getId(), ab);
-							}
-
-							for (SyAddressBook ab : mQunMembers)
-							{
-								abMap.remove(ab.getId());
-							}
-
-							List<SyAddressBook> members = new ArrayList<SyAddressBook>();
-							members.addAll(abMap.values());
-
-							onDataChange(members, fromCache);
+
+						onDataChange(mQunMembers, fromCache);
+					}
+					else if (mActionType == CODE_SELECT + 3)
+					{
+						// Join mode shows contacts minus the members of this load, keyed by id.
+						// Contacts sharing an id collapse to one, and HashMap does not keep the
+						// database order.
+						HashMap<String, SyAddressBook> abMap = new HashMap<String, SyAddressBook>();
+						for (SyAddressBook ab : mDbContacts)
+						{
+							abMap.put(ab.getId(), ab);
 						}
+
+						for (SyAddressBook ab : mQunMembers)
+						{
+							abMap.remove(ab.getId());
+						}
+
+						List<SyAddressBook> members = new ArrayList<SyAddressBook>();
+						members.addAll(abMap.values());
+
+						onDataChange(members, fromCache);
 					}
 				}
 			}
